When a combo box's list starts with a separator or group heading, filling or filtering it leaves that row as the current choice, although separators are not values. The first real row should be chosen instead, or nothing if only separators remain, so forms never read a heading as a selection.

Both places that rebuild the list finish the same way: if there is at least one row, they call setSelectedIndex(0). That assumes row 0 is a value. It holds when an empty value has been inserted at the top, but not when the data opens with a heading. The Swing default model already takes its first element as selected when it is constructed from a list, so a leading separator is current before this call. Asking for index 0 cannot move the choice elsewhere, whether or not the class's own selection override turns separators away, as it probably does.

This is a realistic input. The scheduler task panel maps some modules to SEPARATOR2, and the dependent-task editor builds Separator rows from its items. Take rows of a Separator "Группа", then A, then B, with no empty value. Today the box ends up on "Группа" at index 0; with the new rule it ends up on A at index 1. If the list is just A and B, index 0 is chosen both before and after.

I want one shared rule for both places, because a search pattern can also bring a heading to the top by matching its title. Dropping separators from the data would lose the grouping, and making each caller choose a row would scatter the knowledge. So I walk the rows and choose the first one that is neither of the two shared separators, nor a Separator, nor something whose string form is "-----". String.valueOf keeps a null row acceptable, so it is still eligible as the first row.

If every row is a separator, I clear the selection, since leaving the model's initial choice would keep the fault. Listeners may then receive an action event with nothing selected, which callers should already expect from an empty choice, though that is worth checking. The popup still opens after filtering whenever rows exist. Tests should pin a leading heading, two headings in a row, a list of only headings, an assigned empty value staying selected at row 0, and a pattern that matches both a heading and a later item.

@@ -2,7 +2,7 @@
  * Provides a combo box of GuiTitlable items with type-to-filter search. Typed characters go to the
  * key selection manager ksm, whose pattern, together with an optional Matcher, filters the list
  * kept in unfilteredData by a case-insensitive substring of each item's GUI title. Each filter
- * pass builds a new model, puts an optional "empty" value first, selects the first row and shows a
+ * pass builds a new model, puts an optional "empty" value first, selects the first non-separator row and shows a
  * tooltip with the pattern above the box. setSelectedItem can find items by id, key or string
  * form, and getSelectedItem maps placeholder rows to null. When asyncFix is on, action listeners
  * run later on the event dispatch thread, and events fired while one of them runs are dropped.
@@ -312,9 +312,9 @@
             defaultComboBoxModel.insertElementAt(assignedEmptyValue, 0);
         }
 
-        // The first row is selected, and that row is the empty value when one is assigned.
+        // The first row that is not a separator is selected; it is the empty value when one is assigned.
         if (this.getItemCount() > 0) {
-            this.setSelectedIndex(0);
+            this.selectFirstRow();
             showPopup();
         }
 
@@ -579,9 +579,25 @@
         }
 
         if (this.getItemCount() > 0) {
-            this.setSelectedIndex(0);
+            this.selectFirstRow();
         }
         this.prefferedPopupWidthCalculated = false;
+    }
+
+    /**
+     * Selects the first row that is not a separator. A new model starts with its first element
+     * selected even if that is a separator, so with separators only the selection is cleared.
+     */
+    private void selectFirstRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item != SEPARATOR && item != SEPARATOR2 && !(item instanceof Separator)
+                    && !"-----".equals(String.valueOf(item))) {
+                this.setSelectedIndex(i);
+                return;
+            }
+        }
+        this.setSelectedItem(null);
     }
 
     public List<I> getData() {
